Custom events can only be reported one at a time, and each goes out in a request of its own, so related events can arrive in a different order than they were reported. Let callers report several custom events together in one request, keeping their order.

Today `reportCustomEvent` wraps one name and one attribute map in a `CustomEvent` and passes it to `reportEvent`. That function takes a single `Event`, starts a new coroutine on the IO dispatcher for every call, and builds a body with `events = listOf(event)`. Two related custom events therefore mean two coroutines and two requests. Nothing ties them together, so the second request can overtake the first.

The `events` field of `ReportEventBody` already takes a list, so the natural place to fix this is the core function. I let it accept a list under the name `reportEvents` and keep `reportEvent` as a thin private wrapper that passes `listOf(event)`, so single reports produce the same body as before. On top of that I add a public `reportCustomEvents` that takes `CustomEvent` values and one shared `context`. Chaining coroutines or sending through a queue would also preserve order, but it would still cost one request per event and would change the timing of every existing report. I limit the new entry point to custom events. The endpoint probably accepts several entries, since the field is a list, but that should be checked against the real API.

Take the events `step_one` and `step_two`. Under the present lines, two `reportCustomEvent` calls give two bodies, each with a one-element `events` list. With `reportCustomEvents`, one body carries `step_one` followed by `step_two`. A lone `reportCustomEvent(name = "step_one")` still gives one body with one event.

An empty list should not cause a request with nothing in it, so the new function returns early in that case. The body is built later, inside the coroutine, so I pass a copy made with `toList()`. A caller that clears its mutable list right after the call then does not affect what is sent. A test with a fake `Api` should pin down that two events give a single call with both in order, that an empty list gives no call, and that a single report still carries exactly one event.

@@ -405,6 +405,20 @@
     }
 
     /**
+     * Reports several custom events together in one request, in the order given.
+     *
+     * @param events The custom events to report. Nothing is sent when the list is empty.
+     */
+    fun reportCustomEvents(
+        context: Context? = null,
+        events: List<CustomEvent>
+    ) {
+        if (events.isEmpty()) return
+        // The request is built later in a coroutine, so the caller's list is copied here.
+        reportEvents(events.toList(), context)
+    }
+
+    /**
      * Reports a standard event with specific properties.
      *
      * @param eventName The name of the event.
@@ -420,15 +434,17 @@
         reportEvent(event, context)
     }
 
-    /**
-     * Core function to handle the reporting of an event via the API.
+    private fun reportEvent(event: Event, context: Context?) = reportEvents(listOf(event), context)
+
+    /**
+     * Core function to handle the reporting of one or more events via the API.
      * Ensures that [IdentityManager] is initialized and retrieves the dyId and sessionId.
      *
-     * @param event The event to report.
-     * @param context The context of the event.
-     */
-    private fun reportEvent(
-        event: Event,
+     * @param events The events to report, all sent in the same request.
+     * @param context The context shared by the events.
+     */
+    private fun reportEvents(
+        events: List<Event>,
         context: Context?
     ) {
         // Each call starts a new coroutine on the IO dispatcher and returns at once. The Job is
@@ -447,7 +463,7 @@
             val dyId: String = IdentityManager.getDyId() ?: ""
             val sessionId: String = IdentityManager.getSessionId() ?: ""
 
-            // Each request body carries exactly one event. dyType is given the same value as dyId,
+            // One request body carries all events of a call. dyType is given the same value as dyId,
             // sendImmediately is true and shouldCreateUser is false for every report.
             val reportEventBody =
                 ReportEventBody(
@@ -459,7 +475,7 @@
                     ),
                     session = Session(sessionId = sessionId),
                     context = context,
-                    events = listOf(event)
+                    events = events
                 )
 
             // The response is not inspected, so the caller never learns whether the report
